In the pending-product details dialog, one tap on Delete removes the item from both pending lists straight away, with no confirmation and no feedback. It sits next to Yes and No, so a slip throws away a submission that then has to be entered again. Delete should ask first, naming the product, and confirm afterwards that the item was removed. Cancelling should leave the details dialog open.

Today the Delete button in the details dialog runs two `removeValue` calls in its click handler. One goes to the "UnApprove product" node keyed by `timeStampC`. The other goes to the "UnApprove productTerminal" node under `terminalC`, then `timeStampC`. The handler then dismisses the dialog. There is no step between the tap and the removal. The dialog also places Delete alongside Yes and No, so a mistaken press is easy, and nothing can undo it. The user also gets no sign that anything happened: the dialog just closes. That is unlike the approve path, which shows "Product Approved Successfully... ".

I want Delete to open a small confirmation AlertDialog built from `context`. It should carry a title, a message that names the product by `itemNameC`, a "Delete" positive button and a "Cancel" negative button. The two removals move into the positive button's handler unchanged, so the same paths are cleared and nothing new is written. After them comes a short toast in the same trailing-dots style as the approval message, and then the details `dialog` is dismissed. The negative button gets a null listener, so AlertDialog dismisses only the confirmation and the details dialog stays open. The user can then still approve or close it. I considered keeping the details dialog and toggling Delete into a "press again" state, but a separate confirmation is the pattern this adapter already uses: approval also goes through a second dialog. It also needs no extra state on the button.

The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Context`. I name its parameter `dialogInterface` so it does not shadow the final `dialog` that the handler must still dismiss. The comment describing what Delete removes moves with the removals and gains a note that the user confirms first. The toast appears right after the removals are issued, without waiting for them to complete. That matches how the approval toast fires before its follow-up writes finish. If `itemNameC` is null, the message reads "null", whereas the row text would show nothing, since `setText(null)` leaves a TextView empty. That is no worse than today, and the layout probably never gets there for real submissions.

For example, take a pending item named "Bulb" under terminal "T1". Today, tapping Delete removes both pending entries at once and the dialog vanishes. With the change, tapping Delete shows "Remove Bulb from the pending items? It will not be approved." Choosing Cancel returns to the details dialog with nothing removed. Choosing Delete removes both entries, shows "Product Deleted... " and closes the details dialog.

A test should pin down three things. A Delete tap alone touches neither pending node. Cancel keeps the details dialog showing. Confirming removes exactly the two child paths it removes today. Nothing changes for the adapter's constructor or `getFilter`, so the notification activity and the filter class keep working as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,14 +348,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete drops the item from both pending nodes, the global one keyed by timestamp
-                // and the per-terminal one under terminal then timestamp; nothing is approved and
-                // no totals change.
-                FirebaseDatabase.getInstance().getReference().child("UnApprove product")
-                        .child(timeStampC).removeValue();
-                FirebaseDatabase.getInstance().getReference().child("UnApprove productTerminal")
-                        .child(terminalC).child(timeStampC).removeValue();
-                dialog.dismiss();
+                // Delete asks for confirmation first; Cancel closes only the confirmation, so the
+                // details dialog stays open.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Product")
+                        .setMessage("Remove " + itemNameC + " from the pending items? It will not be approved.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Drops the item from both pending nodes, the global one keyed by
+                                // timestamp and the per-terminal one under terminal then timestamp;
+                                // nothing is approved and no totals change.
+                                FirebaseDatabase.getInstance().getReference().child("UnApprove product")
+                                        .child(timeStampC).removeValue();
+                                FirebaseDatabase.getInstance().getReference().child("UnApprove productTerminal")
+                                        .child(terminalC).child(timeStampC).removeValue();
+                                Toast.makeText(context, "Product Deleted... ", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Yes closes this dialog and opens the totals dialog, which shows the new item's numbers
